When creating a newsletter type fails, the error is only logged, and the log line holds just the exception message. It has no stack trace, no DAO key and no campaign, so the failure cannot be diagnosed. Nothing is logged either when the DAO is looked up before any state has been set. Both cases should leave enough in the log to see what went wrong.

Every persistence call in this class goes through getDAO, which asks CampaignDAOFactory for "MutableBeloNewsletterType." plus curState. The existing comment says that until setCurState is called, the key ends in "null". Nothing reports that. Constructing a type and calling load, loadUnlinked or create straight away silently uses a key like "MutableBeloNewsletterType.null". Elsewhere in the program, new types are built and loadUnlinked is called on them directly, and each element in the pullPackages branch of locate calls load with its own curState. Whether every one of those paths sets a state first still has to be checked, and today the log gives no help.

create makes this worse. Its catch block logs "MutableBeloNewsletterType:create\n" plus e.getMessage() and nothing else. The exception is swallowed, so this log line is the only trace a failed create leaves. A message-only line loses the stack trace, often loses the cause entirely (many exceptions have a null message), and does not say which DAO key or campaign was involved. That is the worst place in the class to be terse, because the other methods at least rethrow.

I plan to pull the key construction into a small private helper so that getDAO and the create error message build the same string. In getDAO I log a warning when curState is null, and otherwise a debug line with the key, guarded by isDebugEnabled. In create's catch I log the key, the campID and the exception as a throwable, using log4j's error(Object, Throwable) so the stack trace is kept. The behaviour stays the same: create still swallows, getDAO still returns the same factory result for the same key, and no exception text changes. I considered rewrapping the exceptions thrown from load and loadUnlinked with more detail instead. That would change messages callers may show or compare, so I keep those untouched and change only what is logged.

There is one edge case to consider. If the factory deliberately maps the ".null" key to a default DAO, the warning becomes routine noise. I still choose warn, because I treat the unset state as an accident rather than a design. The helper reads curState at call time, so the key in the create error matches the one getDAO tried, unless setCurState runs in between, which nothing in create does.

Take an example: a fresh type with no state and campID "42". Calling create today, if the factory throws with a null message, logs "MutableBeloNewsletterType:create\nnull" and nothing more. After the change, it logs a warning that curState is not set while looking up "MutableBeloNewsletterType.null". It then logs an error naming that key and "campID=42", followed by the full stack trace. With curState set to "oracle", a successful load emits only a debug line naming "MutableBeloNewsletterType.oracle". A test should pin down that create still returns normally on failure, and that getDAO uses the same key as before for both a set and an unset state.

@@ -23,12 +23,14 @@
 	    * Creates the database record for this newsletter type; errors are only logged.
 	    */
     public void create(){
-		// Failures are only logged, so callers get no signal that create did not happen.
+		// Failures are only logged, so callers get no signal that create did not happen;
+		// the log entry therefore carries the DAO key, the campaign and the stack trace.
 		try{  
 	    	DAOImpl = getDAO();
 		DAOImpl.create(this);							
 		}catch(Exception e){
-			logger.error("MutableBeloNewsletterType:create\n"+e.getMessage());
+			logger.error("MutableBeloNewsletterType:create failed for DAO key "+getDAOKey()
+				+", campID="+campID+"\n"+e.getMessage(), e);
 		}
     }
 	
@@ -169,8 +171,21 @@
 	    */
 	private SearchDAOImpl getDAO() throws CampaignDAOSysException{
 	// The key is "MutableBeloNewsletterType." plus curState; until setCurState is called it ends
-	// in "null".
-	return (SearchDAOImpl)CampaignDAOFactory.getDAO("MutableBeloNewsletterType."+curState);
+	// in "null", which is logged as a warning since it is most likely unintended.
+	String key = getDAOKey();
+	if (curState == null) {
+		logger.warn("MutableBeloNewsletterType:getDAO->curState is not set, looking up DAO key "+key);
+	} else if (logger.isDebugEnabled()) {
+		logger.debug("MutableBeloNewsletterType:getDAO->looking up DAO key "+key);
+	}
+	return (SearchDAOImpl)CampaignDAOFactory.getDAO(key);
     }
+
+	/**
+	    * Build the DAOKey from the current state.
+	    */
+	private String getDAOKey() {
+	return "MutableBeloNewsletterType."+curState;
+	}
     
 }
